The doctor list for an office can only be fetched for the current day, so a patient planning a visit for tomorrow or later cannot see who is on duty. Let callers of getDoctorList also give the day they want, and get that day's list through the same callbacks. Someone may step through several days quickly, so once a newer request for a chosen day has been made, the result or error of any earlier request should no longer be reported. Callers who pass only an office id must still get today's list, with every reply reported as now.

The comment above getDoctorList says it fetches the scheduled doctors by date, yet the method accepts only an office id. The date is fixed inside it, where Util.getTime(new Date()) turns the current moment into the string that is sent. The request therefore already carries a date, and the only thing that ties it to today is that one expression. What is missing is a way for the caller to supply the Date.

I keep the one-argument method and let it pass new Date(), and I add a form that takes the office id and a Date. Both lead to one private method holding the request, so parameters, signature and encoding exist once. I take a Date and not a formatted string because Util.getTime already accepts a Date here; a string parameter would make each caller responsible for the server's format. A count of days from today would also work, but it would force a screen with a date picker to convert its value for no benefit.

Take office "12" on 10 March. Today getDoctorList("12") sends the formatted 10 March, and there is no argument that produces 12 March. Afterwards getDoctorList("12") still formats 10 March, while passing a Date on 12 March as the second argument formats that day instead. The header comment says the signature is built from the office id, date, timestamp and random string. Since the local variable date stays the single source for that value, a chosen day should reach the signature in the same way as today's does.

Choosing days brings a problem that a fixed day hardly has. If the user taps 11 March and then 12 March, two requests are in flight and their replies may arrive in either order. The success path hands over only the response list under key 0, with nothing that says which day was asked for. A slow reply for the 11th would then replace the list for the 12th, and the screen would show the wrong doctors under the selected day. Sending the day along with the list would let callers sort this out, but it would alter what key 0 delivers, and existing callers rely on that.

So I count the requests for a chosen day in a field, and each request remembers the count at the moment it starts. When a reply or an error comes in and the count has moved on, it is dropped. In the example the first tap raises the count to 1 and the second to 2. The reply for the 11th holds 1, finds 2 and returns; the reply for the 12th holds 2 and is reported. Errors need the same check, because a late timeout for an abandoned day would otherwise put an error over a good list.

The one-argument method must not raise the count. Two calls to it with no chosen day between them both remember the same number, so both still report, exactly as they do at present. If a chosen day is requested after it, today's pending reply is dropped, which is what a screen that has moved to another day wants. The reverse is not covered: a one-argument call does not overtake a pending chosen day, so a day picker that returns to today should pass today's Date. I state that in the method's comment.

FamilyDoctorHomeActivity obtains this module through getModule, and the constructor is untouched, so that use keeps working. The count belongs to the module instance, which means two lists for different offices loaded by chosen day should not share one instance. The count is a plain int, which relies on requests and callbacks running on the same thread; that is probably the main thread, but it still has to be checked.

A test should pin down that the one-argument call sends today's date and that the two-argument call sends the given one. It should also start two chosen days, answer them in reverse order and expect one callback, carrying the second day's list. The same case with an error for the first day should give no error callback. Finally, two one-argument calls should produce two callbacks.

@@ -1,6 +1,8 @@
 /*
- * Requests the doctors scheduled for one office on today's date and reports the outcome through
- * the base module's callbacks. The office id, the formatted date, the current millisecond
+ * Requests the doctors scheduled for one office, on today's date or on a day the caller chooses,
+ * and reports the outcome through the base module's callbacks. A reply or error that a later
+ * request for a chosen day has overtaken is not reported.
+ * The office id, the formatted date, the current millisecond
  * timestamp, a 10-character random string and a signature built from those four values go into
  * ParamUtil. That map is then read back, turned into JSON, and its UTF-8 bytes are Base64-encoded
  * without line breaks to form the request body. The reply is reported as key 0 with the list, key
@@ -25,20 +27,45 @@
 
 public class VisitDoctorModule extends BaseModule{
     Context mContext;
+    // How many requests for a chosen day were made so far. A request that finds a different count
+    // when its reply arrives has been overtaken.
+    int mDayRequestCount = 0;
+
     public VisitDoctorModule(Context context) {
         super(context);
         mContext=context;
     }
     /**
-     * 按日期获取科室排班医生列表
+     * 获取科室当天排班医生列表
      */
     public void getDoctorList(String officeId){
+        // Not counted: repeated calls for today each report their own reply.
+        requestDoctorList(officeId, new Date());
+    }
+
+    /**
+     * 按日期获取科室排班医生列表
+     *
+     * Replies to all earlier requests of this module are dropped from here on, so that a slow
+     * reply for one day cannot replace the list of the day chosen after it. To go back to today
+     * from another day, pass today's date here.
+     *
+     * @param officeId the office whose doctors are wanted
+     * @param day      any moment on the wanted day, not null
+     */
+    public void getDoctorList(String officeId, Date day){
+        mDayRequestCount++;
+        requestDoctorList(officeId, day);
+    }
+
+    private void requestDoctorList(String officeId, Date day){
+        final int requestCount = mDayRequestCount;
 
         // The same random string and timestamp must feed both the sent parameters and makeSign, or
         // the signature will not match the request.
         String randNumber = SignUtils.getRandomString(10);
         Long timeStamp = System.currentTimeMillis();
-        String date = Util.getTime(new Date());
+        String date = Util.getTime(day);
         // Parameters are collected by ParamUtil and fetched again with getParam below, so init has
         // to run first.
         ParamUtil.init()
@@ -57,6 +84,10 @@
         novate.rxJson(UriHelper.arrangeByDate, jmcs, new RxListCallback<List<VisitDoctorModel>>() {
             @Override
             public void onError(Object tag, com.obtatro.net.Throwable e) {
+                // An error for a day that is no longer wanted must not cover the newer list.
+                if(requestCount != mDayRequestCount){
+                    return;
+                }
                 // Transport errors use key 2, so callers can tell them apart from server-side
                 // rejections on key 1.
                 errorCallback(2,e);
@@ -70,6 +101,10 @@
 
             @Override
             public void onNext(Object tag, int code, String message, List<VisitDoctorModel> response) {
+                // The list does not say which day it belongs to, so an overtaken one stops here.
+                if(requestCount != mDayRequestCount){
+                    return;
+                }
                 // A null list counts as failure even when the code is 0, so key 0 always delivers
                 // a non-null list.
                 if(code == 0 && response!= null){
